Chat data parking only works when the calling code runs with a current ChatContext carrying a process id. Code that knows the process id but runs outside that context, such as a background step, cannot store or collect card and report data at all: its writes are silently dropped and its reads come back empty. Such code should be able to park and collect data by giving the process id directly. It should also be possible to drop both parked entries for a process that ends without a reader, so they do not linger. Existing callers must behave exactly as today.

Today every public method in this class that touches the cache follows the same pattern. It calls ChatContext.getCurrent(), returns early when the context or its process id is null, and builds the cache key from chatContext.getProcessId(). The process id is the only thing the class needs from the context. The key formats show this: process id p1 gives dfa_card_data_p1 and dfa_report_data_p1. Yet there is no way to supply that id except by having it in the current context. Any code path that has the id in hand but no current context cannot use the class.

That is a real gap for a class whose whole job is handing data from one step of a process to another. The header comment already states the consequence: without a context, writes are dropped and reads come back empty. There is also no way to clear parked data for a process that never reaches a reader. Data is only removed inside loadCardMessage and loadReportMessage. So an entry written for a process that fails before the reader runs probably stays in the app cache until the cache itself evicts it.

My plan is to make the process id the real parameter. Each existing method gets a sibling that takes the process id explicitly and does the actual work. The existing context-based method shrinks to a one-line delegation that passes the current process id. A small private helper, currentProcessId, returns null when there is no context and otherwise returns the context's process id. Passing that straight through keeps the old "no context, or context without id" case intact: the explicit variants treat a null id exactly as the old code treated a missing context.

I prefer this to the other shape the code suggests. That shape would let callers install a ChatContext temporarily before calling. It would tie unrelated code to the context's lifecycle and to whatever else the context carries. It would also give the class no say in what happens when the caller forgets to restore it. An explicit id is the narrowest thing the class actually needs.

I also add a pair of discard methods, one for the current context and one taking a process id. They remove both the card key and the report key without reading them, which gives a process that ends without a reader a way to clean up. A null id does nothing, matching the other methods. I deliberately do not fold discard into the loads. The loads keep removing only the entry they read, as they do now.

The null check in the explicit variants has to stay exactly as strict as the old one: processId == null, not blank. If I checked blank, a context whose process id is an empty string would suddenly drop writes it used to store under dfa_card_data_. Even if that case is odd, I do not want the context-based methods to change behaviour.

One ordering detail is worth checking. The old addReportMessage tested StringUtils.isBlank(reportStr) before fetching the context. The new delegating version fetches the current process id first, then the explicit variant checks the blank report and then the null id. Both failure paths still just return without writing, so the only difference is one extra ChatContext.getCurrent() call on a blank report. That call only reads the current context, so there is no observable change.

The explicit variants need overload care. The plugins call addReportMessage(report) with a single String, and the reading handler calls loadCardMessage() and loadReportMessage() with no arguments. All of these still resolve to the original signatures, because the new overloads have a different number of parameters. addCardMessage(queryScheme) still goes through the two-argument version with a null message. The new three-argument addCardMessage puts the String process id first, so there is no ambiguity with the existing two-argument form.

Return values stay as they were. loadCardMessage for a null id returns a new empty HashMap, as the missing-context branch did. loadReportMessage for a null id returns null, and for an absent or blank entry returns "". I keep that distinction and reword its inline comment from "no current process" to "no process id", since the method now also serves explicit ids. The javadoc on the two-argument addCardMessage still describes the stored map correctly, because the map building is untouched. The new three-argument version gets its own short comment about the null id.

Take an example. Code without a current context calls addReportMessage("profit fell"). It stores nothing now and still stores nothing afterwards, because currentProcessId() returns null. The same code can now call addReportMessage("p1", "profit fell"). That writes "profit fell" under dfa_report_data_p1. A later loadReportMessage("p1") returns "profit fell" and removes the key, and a second loadReportMessage("p1") returns "". A context-based reader with process id p1 would see the same data, since both paths build the same key.

For cards, addCardMessage("p1", scheme, null) writes a JSON map holding only the queryScheme key under dfa_card_data_p1. addCardMessage("p1", null, null) still writes nothing and leaves any earlier entry alone, because the empty-map check is unchanged. discard("p1") afterwards removes both dfa_card_data_p1 and dfa_report_data_p1, and a following loadCardMessage("p1") returns an empty map.

The header comment has to be rewritten, because it currently says writers and readers must run with a current context. The new text explains that the plain methods take the id from the context, the explicit variants take it as an argument with null acting like a missing context, and discard drops a process's entries. Tests should pin down several things: explicit and context-based writes and reads meet on the same key; a null explicit id drops writes, returns an empty map for cards and null for reports; a blank report is still ignored; loads still consume the entry once; and discard removes both entries while leaving other processes' entries untouched.

@@ -1,9 +1,12 @@
 /*
  * Parks extra data produced during a chat in the app cache so that a later reader can pick it up
- * once. The data is a card payload and a report string, keyed by the current ChatContext's process
- * id. Writers and readers must run with a current context carrying the same process id; without
- * one, writes are dropped and reads come back empty. Each write overwrites the previous entry for
- * that process, and each load removes the entry after reading it.
+ * once. The data is a card payload and a report string, keyed by a process id. The plain methods
+ * take that id from the current ChatContext: writers and readers must then run with a current
+ * context carrying the same process id; without one, writes are dropped and reads come back empty.
+ * Each method also has a variant taking the process id explicitly, for code that runs outside the
+ * chat context; a null id there behaves like a missing context. Each write overwrites the previous
+ * entry for that process, and each load removes the entry after reading it. Entries that no reader
+ * will collect can be dropped for a process with the discard methods.
  */
 package kd.laver.dfa.agent.chat.business;
 
@@ -44,6 +47,14 @@
         return String.format(DFA_REPORT_MESSAGE_PREFIX,processId);
     }
 
+    private static String currentProcessId() {
+        ChatContext chatContext = ChatContext.getCurrent();
+        if (chatContext == null) {
+            return null;
+        }
+        return chatContext.getProcessId();
+    }
+
     public static void addCardMessage(QueryScheme queryScheme) {
         addCardMessage(queryScheme, null);
     }
@@ -54,8 +65,15 @@
      * earlier entry stays.
      */
     public static void addCardMessage(QueryScheme queryScheme, Message message) {
-        ChatContext chatContext = ChatContext.getCurrent();
-        if (chatContext == null || chatContext.getProcessId() == null) {
+        addCardMessage(currentProcessId(), queryScheme, message);
+    }
+
+    /**
+     * Same as the context-based variant, but keyed by the given process id. A null process id
+     * drops the write.
+     */
+    public static void addCardMessage(String processId, QueryScheme queryScheme, Message message) {
+        if (processId == null) {
             return;
         }
         Map<String,String> map = new HashMap<>();
@@ -68,29 +86,35 @@
         if (map.isEmpty()) {
             return;
         }
-        String  key = getCacheFullKey(chatContext.getProcessId());
+        String  key = getCacheFullKey(processId);
         String value = JsonUtils.serializeObject(map);
         AppCacheUtil.put(key,value);
     }
 
     public static void addReportMessage(String reportStr){
+        addReportMessage(currentProcessId(), reportStr);
+    }
+
+    public static void addReportMessage(String processId, String reportStr){
         if (StringUtils.isBlank(reportStr)) {
             return;
         }
-        ChatContext chatContext = ChatContext.getCurrent();
-        if (chatContext == null || chatContext.getProcessId() == null) {
+        if (processId == null) {
             return;
         }
-        String key = getReportMessageFullKey(chatContext.getProcessId());
+        String key = getReportMessageFullKey(processId);
         AppCacheUtil.put(key,reportStr);
     }
 
     public static  Map<String, String> loadCardMessage() {
-        ChatContext chatContext = ChatContext.getCurrent();
-        if (chatContext == null || chatContext.getProcessId() == null) {
+        return loadCardMessage(currentProcessId());
+    }
+
+    public static  Map<String, String> loadCardMessage(String processId) {
+        if (processId == null) {
             return new HashMap<>();
         }
-        String key = getCacheFullKey(chatContext.getProcessId());
+        String key = getCacheFullKey(processId);
         String mapJson = AppCacheUtil.get(key);
         if (StringUtils.isBlank(mapJson)) {
             return new HashMap<>();
@@ -101,12 +125,15 @@
     }
 
     public static String loadReportMessage(){
-        ChatContext chatContext = ChatContext.getCurrent();
-        if (chatContext == null || chatContext.getProcessId() == null) {
-            // Null means there is no current process; an absent or blank entry returns "" instead.
+        return loadReportMessage(currentProcessId());
+    }
+
+    public static String loadReportMessage(String processId){
+        if (processId == null) {
+            // Null means there is no process id; an absent or blank entry returns "" instead.
             return null;
         }
-        String key = getReportMessageFullKey(chatContext.getProcessId());
+        String key = getReportMessageFullKey(processId);
         String value = AppCacheUtil.get(key);
         if (StringUtils.isBlank(value)) {
             return "";
@@ -114,4 +141,24 @@
         AppCacheUtil.remove(key);
         return value;
     }
+
+    /**
+     * Drops both the card entry and the report entry of the current context's process without
+     * reading them. Does nothing when there is no current process.
+     */
+    public static void discard() {
+        discard(currentProcessId());
+    }
+
+    /**
+     * Drops both entries of the given process without reading them, so that data parked by a
+     * process that never reaches a reader does not linger in the cache. A null id does nothing.
+     */
+    public static void discard(String processId) {
+        if (processId == null) {
+            return;
+        }
+        AppCacheUtil.remove(getCacheFullKey(processId));
+        AppCacheUtil.remove(getReportMessageFullKey(processId));
+    }
 }
